When this product picker is opened with products already chosen and the user unticks all of them, pressing back returns nothing. The calling form cannot tell "the user cleared the selection" apart from "the user backed out", so the old products stay in place and there is no way to empty the field from this screen. Callers need an opt-in way to receive an empty result in that case. The opt-in is a boolean extra named "mIntentParamAllowEmpty" on the launching intent. Callers that do not set it must see exactly today's behaviour.

At present, onBackPressed has two paths. If selectedProducts is null or empty, it calls super.onBackPressed() and sets no result. Otherwise it builds a long array of ids and a String array of full names, puts them under "candidateId" and "candidateName", sets result code 2002 and finishes. The first path cannot carry any information back. The base class probably just finishes, so the caller most likely sees a cancelled result with no data.

That works for the plain launch, which starts this activity for result 1002 with no extras at all. There nothing is preselected, and an empty selection really does mean "never mind". The activity also accepts preselected ids under "mIntentParamSelectedIds", though, and loadSelectedCandidates turns them into rows the user can untick. Once a caller uses that, the empty path becomes ambiguous. Take a form that already holds products 5 and 9 and reopens the picker with those ids. If the user removes both and presses back, the current code goes into the empty branch. No result is set and the form keeps showing 5 and 9. The user has no way to clear the field through this screen.

I don't want to change the empty branch for everybody. Some caller may rely on "no result means keep what you had", and returning result 2002 with empty arrays would silently wipe its field whenever the user just backs out of a fresh picker. So this is an opt-in. The launching intent may carry a boolean under "mIntentParamAllowEmpty", named in the same style as the existing key. When it is true and the selection is empty at back time, the activity returns result 2002 with zero-length arrays for both extras. When it is absent or false, nothing changes. The plain launch passes no extras, so it stays on the old behaviour.

I considered deciding this automatically, returning an empty result only when the screen started with a non-empty preselection. That breaks down on recreation. onSaveInstanceState writes null under "mIntentParamSelectedIds" when the selection is empty, and onCreate prefers saved state. So after a rotation with everything unticked, selectedIds comes back null, and the "started with something" fact is gone unless I persist another value. It also hides the rule from the caller. An explicit flag is simpler to reason about, and the caller knows best whether an empty answer means "clear".

The flag lives in a new private boolean field, allowEmptyResult, set in onCreate. I read it from the launching intent every time, not from savedInstanceState. The intent an activity was started with is kept across recreation, so getIntent() still returns it after rotation or process restore, and the flag does not need to go into the saved bundle. That keeps onSaveInstanceState and the state it writes unchanged. getExtras() can return null when the intent carries nothing, which is the case for the plain launch. So the read is guarded and falls back to false, and getBoolean is called with an explicit default of false for intents that carry other extras but not this one.

In onBackPressed I compute one boolean, empty, with the same null-or-empty test as today. The fall-through to super.onBackPressed() now happens only when empty is true and allowEmptyResult is false. That is exactly the old condition whenever the flag is off. In the other branch, the array length is zero when empty and selectedProducts.size() otherwise. The loop that fills the arrays runs only when the list is non-empty, because selectedProducts may be null on the empty path and iterating it would throw. The extras keys, the result code 2002 and the finish() call are the same in both sub-cases. A caller therefore reads the result the same way it does now and only has to handle arrays of length zero.

While I am in that block I also fix its indentation. The array-building lines sit one level deeper than their enclosing else. That is only whitespace, but since the block is being restructured anyway it should line up with the rest of the file.

Some worked examples. Suppose the intent has "mIntentParamSelectedIds" = [5, 9] and "mIntentParamAllowEmpty" = true, and the user unticks both. Under the current lines, selectedProducts is empty at back time, super.onBackPressed() runs and no result is set. Under the new lines, empty is true and allowEmptyResult is true. The activity sets result 2002 with candidateId = long[0] and candidateName = String[0], then finishes. Now suppose the same launch without the flag, or the plain launch with no extras, and the user picks nothing. In both versions super.onBackPressed() runs. Finally, suppose the flag is true and the user keeps products 5 and 12. The result is 2002 with candidateId [5, 12] and matching names, identical to today.

Edge cases. With the flag on and selectedProducts still null, which can happen if back is pressed before loadSelectedCandidates ever ran, empty is true and the zero-length result goes out without touching the list. With the flag on, a fresh picker where the user picks nothing also returns an empty result. That is intended: a caller that sets the flag is saying "whatever this screen holds when it closes is the new value". Ids whose products have since been disabled already drop out in loadSelectedCandidates. If all preselected ids are gone and the flag is set, the caller gets an empty result on back, which correctly tells it that none of its stored products remain selectable.

Comments need to follow the behaviour. The class header says onBackPressed returns matching id and name arrays. I extend it to mention the empty result under the flag. The onCreate javadoc gets a sentence saying that the allow-empty extra comes from the intent and defaults to false. The onBackPressed javadoc currently says that with no selection it falls back to default handling. That is now true only when the flag is off, so I rewrite it to describe both cases and to note that result 2002 is set in either non-fallback case. The new field gets its own short javadoc in the style of selectedIds.

Tests should pin several cases. Without "mIntentParamAllowEmpty", an empty selection on back must leave the result unset, exactly as before. With it set to true and an empty selection, the result code must be 2002, and both "candidateId" and "candidateName" must be present with length 0. With it set to true and a non-empty selection, the arrays must match today's output element for element. Another case should recreate the activity with the flag set, for example through a configuration change, and check that it still returns an empty result. That proves reading from the intent is enough without saved state. The existing caller that starts the activity with request code 1002 and no extras should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * selectedProducts. queryCandidates supplies pages of enabled products, filtered by an optional
  * keyword, and the two view builders render candidate rows and selected rows. onSaveInstanceState
  * writes the current ids back under the same key that onCreate reads, so a recreated screen keeps
- * its selection. onBackPressed returns matching id and name arrays.
+ * its selection. onBackPressed returns matching id and name arrays. When the launching intent sets
+ * the boolean extra "mIntentParamAllowEmpty", an empty selection is returned as two zero-length
+ * arrays instead of no result, so the caller can clear a field the user emptied here.
  */
 package com.zalronix.remotemanager;
 
@@ -52,6 +54,13 @@
      * 保存所有已选商品的ID，用于恢复之前已选择过的内容
      */
     private long[] selectedIds;
+
+    /**
+     * Whether an empty selection is handed back as a result (two zero-length arrays) instead of
+     * falling back to the default back handling. Read from the launching intent in onCreate,
+     * defaults to false.
+     */
+    private boolean allowEmptyResult;
 
     /**
      * Scans selectedProducts and returns the entry whose getId equals the given product's getId. A
@@ -228,6 +237,9 @@
     /**
      * Saved state wins over intent extras, and both use the key "mIntentParamSelectedIds". When
      * neither is present, selectedIds stays null and nothing is preloaded.
+     * The optional boolean extra "mIntentParamAllowEmpty" is always read from the launching
+     * intent, which survives recreation, so it needs no saved state of its own. It defaults to
+     * false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +250,9 @@
         } else if (null != this.getIntent().getExtras()) {
             this.selectedIds = this.getIntent().getExtras().getLongArray("mIntentParamSelectedIds");
         }
+        // 是否允许回传空选择（默认不允许，保持原有行为）
+        Bundle extras = this.getIntent().getExtras();
+        this.allowEmptyResult = null != extras && extras.getBoolean("mIntentParamAllowEmpty", false);
     }
 
     /**
@@ -267,29 +282,35 @@
     }
 
     /**
-     * With no selection it falls back to the default back handling and sets no result here.
-     * Otherwise it fills index-aligned arrays: two chosen products give candidateId of length 2
-     * and candidateName of length 2, with position i of each describing the same product. It then
-     * sets result code 2002 and finishes.
+     * With no selection and allowEmptyResult false it falls back to the default back handling and
+     * sets no result here. Otherwise it fills index-aligned arrays: two chosen products give
+     * candidateId of length 2 and candidateName of length 2, with position i of each describing
+     * the same product. When the selection is empty and allowEmptyResult is true, both arrays have
+     * length 0, so the caller learns that the user cleared the selection. In either of these cases
+     * it then sets result code 2002 and finishes.
      */
     @Override
     public void onBackPressed() {
-        if (null==this.selectedProducts || this.selectedProducts.isEmpty()) {
+        boolean empty = null==this.selectedProducts || this.selectedProducts.isEmpty();
+        if (empty && !this.allowEmptyResult) {
             super.onBackPressed();
         } else {
-            // 向上级 Activity 传递选中结果
+            // 向上级 Activity 传递选中结果（允许时可为空数组，表示清空选择）
             Intent data = new Intent();
-                // 返回值 ID 数组
-                long[] selectedValues = new long[this.selectedProducts.size()];
-                String[] selectedTexts = new String[this.selectedProducts.size()];
+            int count = empty ? 0 : this.selectedProducts.size();
+            // 返回值 ID 数组
+            long[] selectedValues = new long[count];
+            String[] selectedTexts = new String[count];
+            if (!empty) {
                 int i = 0;
                 for (ProductPackageTable item : this.selectedProducts) {
                     selectedValues[i] = item.getId();
                     selectedTexts[i] = item.getFullName();
                     i++;
                 }
-                data.putExtra("candidateId", selectedValues);
-                data.putExtra("candidateName", selectedTexts);
+            }
+            data.putExtra("candidateId", selectedValues);
+            data.putExtra("candidateName", selectedTexts);
             this.setResult(2002, data);
             this.finish();
         }
